Checking STIGs by clicking rows is too easy to trigger by accident. Any primary click without Shift or Ctrl flips the check. That includes an Alt or Cmd/Meta click (Cmd is the macOS multi-select key), a press that drags within a row, and both clicks of a double click, so a double click checks and then unchecks the same STIG and tells the parent twice.

After reporting, the handler also reads the row again for its log line. If the parent reloads the table in between, that row may be empty or hold a different item.

Only a deliberate single plain click should toggle a check, and it should act on the item that was actually clicked.

The row factory gives every row a mouse-click handler. That handler first requires the primary button. It then tests `(event.isShiftDown() || event.isControlDown()) == false`, and if that passes on a non-empty row it flips the item's check. Next it calls `signalStigListUpdate` so the parent gets the full checked set. Finally it logs `row.getItem().getSTIGName()`. On an empty row the same gate instead clears the selection. The class comment calls this "a plain left click", but the code only rules out two modifiers.

The first gap is the other modifiers. On macOS the multi-select key is Cmd, which JavaFX reports as Meta and as the shortcut key, not as Control. A Cmd-click there adds the row to the selection, as the user intends, and also flips its check, which they did not intend. Alt-clicks and Meta-clicks on other platforms flip checks the same way. The comment says modified clicks are "left to the selection model", so every modifier should be treated that way, not just two.

The second gap is drags. JavaFX still delivers MOUSE_CLICKED to a row when the press and release both land on that row, even if the pointer moved in between. `isStillSincePress` reports whether it moved. Today a small drag inside one row is treated as a click and toggles the check.

The third gap is double clicks. A double click reaches the handler twice, with click counts 1 and 2, and each event passes the current gate. Take an unchecked row. The first event checks it and reports a list containing that STIG. The second unchecks it and reports a list without it. The user sees no change, and the parent has rebuilt its view twice. Users who double-click out of habit can never check anything that way.

I want one predicate for "this click should toggle". It is true only for a primary click with no Shift, Control, shortcut, Meta or Alt held, `isStillSincePress` true, and a click count of exactly one. I am making it a protected method next to `handleCheckChange`, not an inline condition. That way the rule is written down once and named, a subclass can narrow or widen it, and a test can call it with hand-built events without building a row or a scene. Shortcut and Meta mostly overlap, and I check both anyway. The cost is one extra boolean, and nothing depends on how the platform maps one to the other.

Acting only on a click count of one has a trade-off. A user who deliberately clicks the same row twice within the platform double-click interval, meaning to check and then uncheck, will have the second click ignored. I think that is the better failure. A second toggle that goes missing is plain to see and easy to redo after a short pause. A double click that silently cancels itself, after two round trips to the parent, is not. Requiring an odd click count was the other option, but that would make a triple click toggle, which is just as surprising.

The empty-row branch sits behind the same gate today, and I keep it there. A plain click below the last item still clears the selection. A drag, a modified click or the second click of a double click on empty space now does nothing. A Shift or Ctrl click on empty space already did nothing.

The last gap is the order of the reads. The handler calls `row.getItem()` three times: to read the state, to set the new state, and again for the log line after `signalStigListUpdate` has run. That signal calls `changeCurrentSTIG` on the parent. In this program the checklist tab probably answers a new selection by calling `changeSTIGList` on a list view. If a reload like that reaches this table, the row can be empty or hold a different item by the time of the log call. An empty row gives a NullPointerException thrown from the event handler, after the check has already been sent. A different item gives a log line naming a STIG nobody clicked. The fix is to read the item once, before anything runs, and pass it along.

For that I am moving the toggle into a protected method that takes the clicked item. It reads the current check, sets the opposite, calls `signalStigListUpdate`, and logs through the same logger and message text as before, using the passed-in item. The comments about `setIsChecked` firing `handleCheckChange` and about sending the whole set move with the code, because they still describe it. The method does nothing if given null.

The row handler itself shrinks. It returns early when the predicate rejects the event, reads `row.getItem()` into a local, and then either calls the toggle method or clears the selection. A row that is not empty but holds a null item now goes to the clear-selection branch, not to a NullPointerException.

The rest stays as it is. The selection-highlight listener and the row's default style are untouched. `signalStigListUpdate` still collects checked items in table order and always sends a list, never null. `graphicsUpdate` still installs `getSLRowFactory`, so rows made after a preferences change get the new click rule too. A subclass like the explorer, which overrides `handleCheckChange`, keeps getting that callback from `setIsChecked`.

Three comments need updating. The class header should say what "plain" means now. The comment at the top of `getSLRowFactory` says rows toggle "on click" and should say a plain click. The in-handler comment about Shift and Ctrl now belongs to the predicate, where it can name all the modifiers.

Two examples show the difference. An Alt-click on a checked row named A: today A becomes unchecked and the parent gets a list without A; afterwards nothing happens and A stays checked. A double click on an unchecked row B: today B ends unchecked and the parent is called twice, first with B and then without; afterwards B ends checked and the parent is called once, with a list containing B.

A test should build MouseEvents with the long constructor, which takes the click count, the modifier flags and `stillSincePress`. It should assert the predicate is true only for primary, count one, still, and no modifiers. Each of Shift, Control, Meta, Alt and shortcut should give false, as should a secondary button, count two, and a moved press. A second test should call the toggle method on an item with a stub parent that records what `changeCurrentSTIG` receives. The stub should also clear the table's items during that call, and the test should check that nothing throws and that the log uses the clicked item.

@@ -3,8 +3,11 @@
  * displayable field. It gives subclasses helpers that configure those columns, build styled rows
  * and cells, and report the checked STIGs to the parent tab. Subclasses build the table in
  * createTable and fill it in changeSTIGList. A plain left click on a row toggles its check and
- * then sends the full list of checked STIGs to the parent through changeCurrentSTIG. Colours and
- * fonts are read from PrefSet when rows and cells are created, so graphicsUpdate installs fresh
+ * then sends the full list of checked STIGs to the parent through changeCurrentSTIG. A click only
+ * counts as plain when no modifier key is held, the pointer did not move between press and
+ * release, and it is the first click of a possible multi-click; anything else leaves the checks
+ * alone. Colours and fonts are read from PrefSet when rows and cells are created, so
+ * graphicsUpdate installs fresh
  * factories to apply changed settings.
  */
 package BeldeDor.STIGList;
@@ -197,15 +200,44 @@
     protected void handleCheckChange() {
     }
     
+    /** Decide Whether A Mouse Click Should Toggle A Row's Check
+     * 
+     * @param event the click on a row
+     * @return true only for a single, still, unmodified primary click
+     */
+    protected boolean isPlainToggleClick(MouseEvent event) {
+        
+        if (event == null || !MouseButton.PRIMARY.equals(event.getButton())) {
+            return false;
+        }
+        
+        // Shift, Ctrl and the platform shortcut key (Meta on macOS) are left to the selection
+        // model for multi-selection. Alt and Meta count as modified clicks too, so that no
+        // modifier ever flips a check as a side effect.
+        if (event.isShiftDown() || event.isControlDown() || event.isShortcutDown()
+                || event.isMetaDown() || event.isAltDown()) {
+            return false;
+        }
+        
+        // A press that moved before the release is a drag within the row, not a click on it.
+        if (!event.isStillSincePress()) {
+            return false;
+        }
+        
+        // A double click reaches the handler twice, with counts 1 and 2. Acting only on the
+        // first keeps a double click from checking and then unchecking the same STIG.
+        return event.getClickCount() == 1;
+    }
+    
     /** Row Factory For Each Row On The Table
      * 
      * @return the row factory
      */
     protected Callback<TableView<STIGTableItem>, TableRow<STIGTableItem>> getSLRowFactory(){
         
-        // Each row made by this factory toggles its item on click and restyles itself on
-        // selection. The style strings are fetched at creation, so existing rows keep their old
-        // styles until the factory is replaced.
+        // Each row made by this factory toggles its item on a plain click (see
+        // isPlainToggleClick) and restyles itself on selection. The style strings are fetched at
+        // creation, so existing rows keep their old styles until the factory is replaced.
         return new Callback<TableView<STIGTableItem>, TableRow<STIGTableItem>>(){
                 @Override
                 public TableRow<STIGTableItem> call(final TableView<STIGTableItem> table) {
@@ -215,35 +247,24 @@
                     row.setOnMouseClicked(new EventHandler<MouseEvent>() {
                         @Override
                         public void handle(MouseEvent event) {
-                            if (event.getButton().equals(MouseButton.PRIMARY)){
-                                // Shift and Ctrl clicks are left to the selection model for
-                                // multi-selection, so only a plain primary click toggles the
-                                // check.
-                                if((event.isShiftDown() || event.isControlDown()) == false){
-                                    if (!row.isEmpty()) { //Do not handle the event if it was on an empty row
-                                        
-                                        /* SET ITEM CHECK HERE*/
-                                        boolean b = row.getItem().bGetIsChecked();
-                                        
-                                        // setIsChecked fires the item's listener, which calls
-                                        // handleCheckChange before the parent is told of the new
-                                        // checked set below.
-                                        row.getItem().setIsChecked(!b);
-                                        
-                                        // Rebuilds and sends the whole checked list rather than
-                                        // just this item, so the parent always receives the
-                                        // complete current set.
-                                        StigList_Abstract.this.signalStigListUpdate();
-
-                                        Logger.getLogger(StigList_Abstract.class.getName()).log(Level.INFO, "INFO: SL: Stig Checked " + row.getItem().getSTIGName());
-                                        
-                                    }
-                                    else{
-                                        // A click below the last item clears the row highlight,
-                                        // which gives a way to drop a multi-selection.
-                                        myTable.getSelectionModel().clearSelection();
-                                    }
-                                }
+                            // Modified clicks are left to the selection model, and drags or the
+                            // later clicks of a multi-click are ignored, so none of them can flip
+                            // a check by accident.
+                            if (!StigList_Abstract.this.isPlainToggleClick(event)) {
+                                return;
+                            }
+                            
+                            // The item is read once, before anything runs, because the parent
+                            // may reload the table while the new checked set is reported.
+                            STIGTableItem clicked = row.getItem();
+                            
+                            if (!row.isEmpty() && clicked != null) { //Do not handle the event if it was on an empty row
+                                StigList_Abstract.this.toggleItemCheck(clicked);
+                            }
+                            else{
+                                // A click below the last item clears the row highlight,
+                                // which gives a way to drop a multi-selection.
+                                myTable.getSelectionModel().clearSelection();
                             }
                             
                                 
@@ -306,6 +327,32 @@
      
      
 
+    /** Toggle The Check On One Item And Report The New Checked Set
+     * 
+     * @param item the item that was clicked
+     */
+    protected void toggleItemCheck(STIGTableItem item) {
+        
+        // The item is passed in rather than read back from the row: the parent may reload the
+        // table in changeCurrentSTIG, which can leave the clicked row empty or holding a
+        // different item by the time the log line is written.
+        if (item == null) {
+            return;
+        }
+        
+        boolean b = item.bGetIsChecked();
+        
+        // setIsChecked fires the item's listener, which calls handleCheckChange before the
+        // parent is told of the new checked set below.
+        item.setIsChecked(!b);
+        
+        // Rebuilds and sends the whole checked list rather than just this item, so the parent
+        // always receives the complete current set.
+        signalStigListUpdate();
+        
+        Logger.getLogger(StigList_Abstract.class.getName()).log(Level.INFO, "INFO: SL: Stig Checked " + item.getSTIGName());
+    }
+    
     protected void signalStigListUpdate() {
         
         // Collects the checked STIGs in table order and hands them to the parent. With no items,
